VerificationCodeView shows the typed code, but it never tells the screen that the last digit has arrived. Each screen has to check the length itself before submitting. Let a screen register an optional callback that receives the full code once setText delivers all six characters. Pushing the same code again must not report it twice, and screens that register nothing should see no difference.

Today setText does two things with a non-null string: it stores the string in currentText and passes it to updateDigits. Nothing goes back to the caller, so a screen that wants to submit as soon as the code is full has to compare the length on its own, next to its setText call. That puts knowledge of how long a code is into every screen, although it belongs to the view that draws the code.

I want the view to accept one nullable listener through a setter modelled on setOnClickListener, and to call it from setText. A plain function type is enough, because the only thing to deliver is the code. I considered invoking it from updateDigits, but that function's job is drawing. setText is also where the previous value is still available in currentText, and I need that value to recognise a repeated push. If some screen calls updateDigits directly, it will not get the callback; that is probably rare, but it is worth checking.

The comparison with currentText matters because a screen may push its state again without the user typing anything, and a second report could submit the same code twice. Take setText("12345") followed by setText("123456"). At present both calls only store and draw. With the listener in place, the first call still reports nothing because its length is 5, and the second passes "123456" to the listener. A further setText("123456") is redrawn as before, but it equals currentText, so it is not reported. If the user deletes a digit and types it again, the text has changed in between, so the code is reported again, which is right for a retry.

The order inside setText needs care. The comparison has to run before currentText is overwritten, and the listener has to run last, after updateDigits. A listener may well clear the view by calling setText("") on a rejected code. Since the outer call has nothing left to do by then, the empty string stays both stored and drawn. The length check is an exact match with six, so a seven-character string is not treated as a finished code. A null text is still ignored and reports nothing.

Existing callers keep working: the signature of setText does not change, and CodeVerificationBinding only looks the view up and holds it. A new view instance starts with a null currentText, so a screen that is recreated and restores a full code gets one report from the new view if it registers its listener before restoring the text. The setter's comment should say that a code already present at registration is not reported. Tests should pin down one call for five then six characters, no call for a repeat, for null or for seven characters, a new call after deleting and retyping, and no failure without a listener.

@@ -29,6 +29,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, null)
 
     private var currentText: String? = null
+
+    private var codeCompleteListener: ((String) -> Unit)? = null
 
     private var firstDigit: TextView? = null
     private var secondDigit: TextView? = null
@@ -136,13 +138,34 @@
 
 
     /**
-     * A null value is ignored, leaving the boxes as they were.
+     * Registers a listener that receives the full code when setText delivers it, or removes the
+     * current one when null is passed. A code that is already present at registration is not
+     * reported.
+     */
+    fun setOnCodeCompleteListener(listener: ((String) -> Unit)?) {
+        codeCompleteListener = listener
+    }
+
+
+    /**
+     * A null value is ignored, leaving the boxes as they were. Pushing the same full code again
+     * redraws it but does not report it a second time.
      */
     fun setText(text: String?) {
         text?.let {
+            val isNewText = it != currentText
             currentText = it
             updateDigits(text)
+
+            // Called last, so the listener may safely call setText itself, e.g. to clear the boxes.
+            if (isNewText && it.length == CODE_LENGTH)
+                codeCompleteListener?.invoke(it)
         }
     }
 
+    companion object {
+        // One character for each of the six boxes
+        private const val CODE_LENGTH = 6
+    }
+
 }
